HomeSlotRepositoryImpl takes more steps than it needs to turn remote slots into domain models. Unknown display types are skipped by throwing and swallowing an exception, which would also hide any other failure while a slot is being built. Enum values are read repeatedly for a single lookup, and some responses get a local variable that is used only once. Please simplify these conversions so each rule can be read directly. Returned slots, their order values and the exhibition error message must stay the same. Only an unknown display type should cause a slot to be skipped; any other failure should surface.

The part that most needs simplifying is the slot conversion in getHomeSlotDisplayInfoList. The rule there is short: a remote slot whose type has no matching HomeSlotDisplayType is left out. The code reaches that result indirectly. It calls getValue on allDisplayTypes, lets it throw for a missing id, wraps the construction in runCatching, turns the failure into null with getOrNull, and relies on mapIndexedNotNull to drop the null. It takes a comment to explain that chain, which suggests the code does not state the rule itself.

The indirection also has a cost beyond readability. runCatching catches every Throwable raised in its block, and the block covers the whole HomeDisplaySlot construction, not only the lookup. If reading slot.slotIndex or running the constructor ever failed, the slot would vanish exactly as if its type were unknown. I have no evidence that this happens today, and both are probably plain property reads and assignments. Still, the catch is wider than the rule it implements.

A map already has an operation for a key that may be absent: indexing returns null. So I look the type up with allDisplayTypes[slot.type] and build the HomeDisplaySlot inside a safe-call let. A missing id gives null, the let is not entered, and mapIndexedNotNull drops the entry as before. allDisplayTypes comes straight from associateBy and has no default attached, so getValue and indexing agree on which ids are present.

Take the slots [A, unknown, C]. Under the present lines, index 0 finds A and builds a slot with order 0, index 1 makes getValue throw and ends as null, and index 2 builds C with order 2. Under the new lines, index 0 and index 2 go through the let with the same values, and index 1 yields null from the lookup itself. Both versions return A with order 0 and C with order 2. The gap in the order values remains because order still comes from the index in the remote list, not from the position among the kept slots.

One alternative is to filter the slots by known type first and then map them. That would need withIndex or something similar to keep the remote position, and it would look each type up twice. Another is to keep runCatching and narrow it to the getValue call, but that would still use an exception for an expected case. The safe call keeps the single pass and needs no extra machinery.

The one difference a caller could notice follows from the narrower skip. A failure other than an unknown type would now propagate out of getHomeSlotDisplayInfoList instead of silently shortening the list. I consider that the right behaviour, since a lost slot with no trace is hard to diagnose, and the request states it explicitly. For a response whose slots can all be constructed, the result is identical.

In the same method, HomeGnbTabType.values() is called inside the lambda, so it runs once for every remote category, and each call produces a fresh array. I read it once into tabTypes, next to the display type table. I deliberately keep the first lookup and do not turn it into a second associateBy map. When several tabs share a product type code, first picks the earliest one, while associateBy keeps the last. The lines here do not establish that the codes are unique, so a map could change which tab is chosen. An unmatched categoryIndex still makes first throw, as the comment above it says.

The remoteSlots local in that method is used only once, as the receiver of map. I call map directly on the result of fetchHomeSlotDisplayInfos, which leaves only the two lookup values ahead of the return. Those values are now prepared before the fetch instead of after it, or inside the map. They depend only on enum constants, so the response cannot influence them. A failing fetch still fails the method.

getHomeExhibitionSlot has a smaller version of the same repetition. One long line calls ExhibitionSubType.values() to find the sub type and again to list the valid ids in the error text. I read the values once into subTypes and put the error branch on its own line. For a known type, firstOrNull returns the same constant as before. For an unknown one, such as a type whose id is in no constant, error receives the same text, because the message is still built from the remote type followed by the mapped id list in declaration order. The check also stays ahead of addProducts, so a rejected slot still stores nothing.

The similar-product and optical-store methods each fetch a response, name it remoteSlot, read only its title, and return a slot made of that title and slotIndex. I write both as expression bodies, so the parallel between them is easy to see. The comment on the optical-store method still holds, but with no block body left it has to sit above the function. I do not merge the two methods behind a shared helper. They differ in both the fetch and the result type, so a helper would need a lambda for each and would be longer than the two expressions it replaced.

No signature changes, and the constructor keeps its two parameters. That matters because RounzAppComponent constructs the class with a remote data source and the local products, and HomeSlotsTest constructs it directly as well. Neither needs to be touched.

A test should pin down the display list with an unknown type between two known ones, asserting both which slots are returned and the order values 0 and 2. A second should check that a category without a matching tab still throws. For the exhibition slot, a test with an unknown type should assert the IllegalStateException, its full message, and that the local source received no products. The title-only slots need one assertion each, covering the title and the passed slotIndex. HomeSlotsTest is the natural home for these, though whether it already covers some of them still has to be checked.

@@ -16,13 +16,8 @@
      * The returned slot carries only the remote title; its index is the slotIndex argument, not a
      * value read from the response.
      */
-    override suspend fun getHomeSimilarProductSlot(slotType: HomeGnbTabType, slotIndex: Int): SimilarProductSlot {
-        val remoteSlot = dataSource.fetchOnlyTitleSlot(slotType, slotIndex)
-        return SimilarProductSlot(
-            remoteSlot.title,
-            slotIndex,
-        )
-    }
+    override suspend fun getHomeSimilarProductSlot(slotType: HomeGnbTabType, slotIndex: Int): SimilarProductSlot =
+        SimilarProductSlot(dataSource.fetchOnlyTitleSlot(slotType, slotIndex).title, slotIndex)
 
     override suspend fun getHomeBestBrandsSlot(slotType: HomeGnbTabType, slotIndex: Int): BestBrandsSlot {
         val remoteSlot = dataSource.fetchBestBrandsSlot(slotType, slotIndex)
@@ -43,30 +38,28 @@
     }
 
     override suspend fun getHomeSlotDisplayInfoList(): HomeSlotDisplayInfoList {
-        val remoteSlots = dataSource.fetchHomeSlotDisplayInfos()
+        val tabTypes = HomeGnbTabType.values()
         // Lookup table from id to display type; if two enum values shared an id, associateBy would
         // keep the later one.
         val allDisplayTypes = HomeSlotDisplayType.values().associateBy { it.id }
         return HomeSlotDisplayInfoList(
-            infos = remoteSlots.map {
+            infos = dataSource.fetchHomeSlotDisplayInfos().map {
                 // The tab lookup uses first, which throws when no tab's productType code equals
                 // categoryIndex, so one unmatched category fails the whole list; tabs with a null
                 // productType never match.
                 HomeSlotDisplayInfo(
-                    homeGnbTabType = HomeGnbTabType.values().first { type -> type.productType?.code == it.categoryIndex },
-                    // Slots whose display type is unknown are skipped.
+                    homeGnbTabType = tabTypes.first { type -> type.productType?.code == it.categoryIndex },
+                    // Slots whose display type is missing from the table are skipped. order is the
+                    // position in the remote list, so for slots [A, unknown, C] the result is A
+                    // with order 0 and C with order 2.
                     slots = it.slots.mapIndexedNotNull { index, slot ->
-                        runCatching {
-                            // getValue throws for an id missing from the table, runCatching turns
-                            // that into null and mapIndexedNotNull drops it. order is the position
-                            // in the remote list, so for slots [A, unknown, C] the result is A
-                            // with order 0 and C with order 2.
+                        allDisplayTypes[slot.type]?.let { type ->
                             HomeDisplaySlot(
                                 slotIndex = slot.slotIndex,
                                 order = index,
-                                type = allDisplayTypes.getValue(slot.type),
+                                type = type,
                             )
-                        }.getOrNull()
+                        }
                     }
                 )
             }
@@ -77,7 +70,9 @@
         val remoteSlot = dataSource.fetchExhibitionSlot(slotType, slotIndex)
         // An unknown type throws IllegalStateException whose message lists the valid ids; this
         // check runs before addProducts, so a rejected slot stores no products.
-        val subType = ExhibitionSubType.values().firstOrNull { it.id == remoteSlot.type } ?: error("${remoteSlot.type} 은 ${ExhibitionSubType.values().map { it.id }} 에 포함되는 ExhibitionSubType 이 아닙니다.")
+        val subTypes = ExhibitionSubType.values()
+        val subType = subTypes.firstOrNull { it.id == remoteSlot.type }
+            ?: error("${remoteSlot.type} 은 ${subTypes.map { it.id }} 에 포함되는 ExhibitionSubType 이 아닙니다.")
         productListDataSourceFromLocal.addProducts(remoteSlot.products)
         return HomeExhibitionSlot(
             slotIndex = slotIndex,
@@ -109,14 +104,9 @@
         )
     }
 
-    override suspend fun getHomeOpticalStoreSlot(slotType: HomeGnbTabType, slotIndex: Int): OpticalStoreSlot {
-        // Uses the second title-only fetch; the result is shaped like the similar-product slot.
-        val remoteSlot = dataSource.fetchSecondOnlyTitleSlot(slotType, slotIndex)
-        return OpticalStoreSlot(
-            remoteSlot.title,
-            slotIndex,
-        )
-    }
+    // Uses the second title-only fetch; the result is shaped like the similar-product slot.
+    override suspend fun getHomeOpticalStoreSlot(slotType: HomeGnbTabType, slotIndex: Int): OpticalStoreSlot =
+        OpticalStoreSlot(dataSource.fetchSecondOnlyTitleSlot(slotType, slotIndex).title, slotIndex)
 
     override suspend fun getHomeImageBannerSlot(slotType: HomeGnbTabType, slotIndex: Int): ImageBannerSlot {
         val remoteSlot = dataSource.fetchImageBannerSlot(slotType, slotIndex)
